The preview always starts the clip again from the beginning whenever it has to be prepared again. That happens when the screen is recreated, for example on rotation, or when the video's surface goes away and comes back. Worse, if the clip was playing when its surface was lost, the new player sits paused with the play icon still hidden, and tapping the video does nothing, so playback cannot be resumed. The preview should continue from where the user left off, shown paused with the play icon visible so they can carry on.

Today the player is prepared in one place, `prepare`, which is called from `onSurfaceTextureAvailable` with a fresh `Surface`. Each time, it calls `reset()`, sets the data source and surface, turns looping on, calls `prepare()` and then always calls `seekTo(0)`. Nothing records how far the clip had got, so every new surface means starting over. The comment there even says the player "can be prepared again each time a new surface arrives", so re-preparing is intended. What is missing is any memory of the position across those re-preparations.

There are two routes into a second `prepare`. One is recreation of the whole activity, for instance on rotation. `onCreate` builds a new player and reads only the "path" extra from the intent. Because `onCreate` ignores `savedInstanceState`, the position is lost with the old instance. The other route is the `TextureView` tearing down its `SurfaceTexture` and later providing a new one. `onSurfaceTextureDestroyed` only releases `playSurface` and returns true. It does not look at the player at all.

The second route also has a real state bug, not just a lost position. While playing, the play icon is `GONE`, because the `previre_play` branch hides it. When the surface is destroyed and a new one arrives, `prepare` resets the player and leaves it prepared but not playing. It never touches `imagePlay` on success. So the icon stays hidden and the player is idle. The `preview_video` branch of `onClick` only acts when `isPlaying()` is true, so tapping the video does nothing either. The user has no way to start the clip again.

I want a small feature here: remember the playback position and use it when preparing. I will keep an `int resumePosition` in milliseconds and a `boolean prepared` flag. The flag is true only between a successful `mediaPlayer.prepare()` and the next reset, failure or destruction. `prepare` seeks to a validated start position instead of 0. On success it also makes the play icon visible, so a freshly prepared player that is paused always comes with a way to start it. The layout probably shows the icon at first anyway, since the player starts paused and only the icon starts it, so the first launch should look the same as today.

I could also remember whether the clip was playing and start it again automatically. I am choosing not to. `onStop` deliberately pauses and shows the icon, and its comment says the user resumes after returning. Restarting automatically after a rotation or a surface change would contradict that. It would also need the playing state captured in `onStop` before the pause, because on newer platform versions `onSaveInstanceState` runs after `onStop`, when `isPlaying()` is already false. Position only, shown paused behind the icon, keeps one consistent rule: the user resumes with the icon.

Reading the position needs care, which is why the flag exists. `getCurrentPosition()` is not safe in every player state. After a failed `prepare` the catch block resets the player and there is nothing meaningful to read. After `onDestroy` the player has been released. A small `rememberPosition` helper copies `getCurrentPosition()` into `resumePosition` only while `prepared` is true. Otherwise it leaves the last good value alone. So a failed attempt does not wipe the remembered spot, and a later surface can still try to resume there.

The destruction order matters too. The `TextureView` probably detaches from the window after the activity's `onDestroy` has run. That means `onSurfaceTextureDestroyed` can be called when `mediaPlayer.release()` has already happened. If it then asked the released player for its position, it would throw. So `onDestroy` clears `prepared` just before `release()`. The existing comment that release must stay the last use of the player remains true, because clearing a field is not a use of the player.

In `onSurfaceTextureDestroyed` I call `rememberPosition()` before releasing `playSurface`. If the player is prepared and playing, I also pause it and show the icon. The player should not keep decoding into a surface that is about to be released. Pausing also puts the screen into the same state that the re-preparation will produce. `isPlaying()` is fine to call in the stopped state that the cancel and "use" paths leave behind, and the `prepared` guard keeps it away from a released player.

For recreation, I add `onSaveInstanceState`. It calls `rememberPosition()` and puts `resumePosition` under a private key, "preview_position". `onCreate` reads that key when `savedInstanceState` is not null, defaulting to 0. The order of `onSaveInstanceState` and `onStop` varies by platform version, but `getCurrentPosition()` gives the right answer whether the clip is playing or already paused by `onStop`. The "path" extra and the result intent built in the `play_next` branch are not affected, so callers get the same result as before.

The remembered value must be checked before seeking. A separate `startPosition` helper returns 0 if `resumePosition` is not positive. It also returns 0 if `getDuration()` is not positive, since the duration can be -1 when unknown. Finally, it returns 0 if the position is at or beyond the duration. Otherwise it returns `resumePosition`. It is called right after a successful `mediaPlayer.prepare()`, when `getDuration()` is valid.

Here is one example. Take a 10000 ms clip that the user has played to about 4200 ms before rotating. Today the new instance prepares, seeks to 0 and starts over. With the change, `onSaveInstanceState` stores about 4200. The new `onCreate` reads it back, and since 0 < 4200 < 10000, `prepare` seeks to 4200 and shows the icon. Tapping the icon continues from there. A second example: a saved value of 10000 for the same clip, or any value for a clip whose duration reads as -1, gives `startPosition` 0. That is exactly today's `seekTo(0)`.

For the surface route, suppose the clip is playing at 3000 ms when its surface is destroyed. Today the player resets at the next surface, sits paused at 0 with the icon gone, and cannot be started. With the change, the destroy callback records 3000, pauses and shows the icon. The new surface then prepares at 3000, and the icon stays visible.

Inside `prepare` I clear `prepared` before `reset()` and in the catch block, and set it only after `mediaPlayer.prepare()` returns. The failure path is otherwise unchanged: it still hides the icon and shows the same toast. The cancel and back paths through `stop()` and the "use" branch are untouched. The header comment gains a sentence about resuming so that it describes the new behaviour. A test should pin down three things. A recreated activity prepares at the saved position. After a surface is lost during playback, the icon comes back and the clip can be started again. An out-of-range or unknown-duration case falls back to 0. It should also check that nothing throws when the surface is destroyed after `onDestroy`.

@@ -5,6 +5,8 @@
  * play icon starts playback and tapping the video pauses it. "Use" returns the path with
  * RESULT_OK, while cancel and back open FFmpegRecorderActivity and close this screen. onStop
  * pauses the player and onDestroy releases it, so the player is not used after destruction.
+ * When the surface or the whole screen is recreated, the clip is prepared again at the position it
+ * had reached and waits paused behind the play icon.
  */
 package com.qd.recorder;
 
@@ -33,6 +35,12 @@
     private Button cancelBtn;
     private Button useBtn;
     private Surface playSurface;
+    // Key under which the playback position survives a recreation of this screen.
+    private static final String STATE_POSITION = "preview_position";
+    // Position in milliseconds that the next prepare seeks to; 0 means the start of the clip.
+    private int resumePosition;
+    // True only while the player holds a prepared clip, so its position can be read safely.
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,10 @@
         surfaceView.setOnClickListener(this);
         Intent intent = getIntent();
         path = intent.getStringExtra("path");
+        if (savedInstanceState != null) {
+            // A recreated screen continues from where the clip was shown before.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         imagePlay = (ImageView) findViewById(R.id.previre_play);
         imagePlay.setOnClickListener(this);
         // The player is only created here; the data source is set in prepare once a surface
@@ -77,7 +89,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is taken from the player while it still holds the clip.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The surface may be destroyed after this point, so its callback must not read the
+        // released player.
+        prepared = false;
         // After release the player cannot be used again, so this must stay the last use.
         mediaPlayer.release();
         super.onDestroy();
@@ -87,18 +110,45 @@
         try {
             // reset() comes first so the player can be prepared again each time a new surface
             // arrives. A failure leaves the player unprepared and is reported to the user.
+            prepared = false;
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(path);
             mediaPlayer.setSurface(surface);
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
-            mediaPlayer.seekTo(0);
+            prepared = true;
+            mediaPlayer.seekTo(startPosition());
+            // A freshly prepared player is paused, so the play icon is shown to resume from the
+            // remembered position.
+            imagePlay.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            prepared = false;
             mediaPlayer.reset();
             // The play icon is hidden so an unprepared player is not started from it.
             imagePlay.setVisibility(View.GONE);
             Toast.makeText(this, "Unable to play the clip", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the remembered position if it lies inside the prepared clip, otherwise the start.
+     */
+    private int startPosition() {
+        int duration = mediaPlayer.getDuration();
+        if (resumePosition <= 0 || duration <= 0 || resumePosition >= duration) {
+            return 0;
+        }
+        return resumePosition;
+    }
+
+    /**
+     * Stores where the prepared clip currently is, so the next prepare can continue there. An
+     * unprepared or released player leaves the last remembered position unchanged.
+     */
+    private void rememberPosition() {
+        if (prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
         }
     }
 
@@ -117,6 +167,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The position is kept so a later surface continues from the same frame, and playback
+        // pauses instead of drawing into a surface that is going away.
+        rememberPosition();
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            imagePlay.setVisibility(View.VISIBLE);
+        }
         if (playSurface != null) {
             playSurface.release();
             playSurface = null;
